A portal filter has only a number and a text. Anyone who wants to see an option without one of its filters has to take that filter out, which loses its text and its place, and later enter it again.

We want to switch a filter off for a while and back on. It should keep its number and text, stand out as suspended in the portal tree text, and keep that state when copied. Code that applies filters needs a simple way to get only the active ones, in order. Saved portal definitions must not change, so the state lasts for the session only.

A Filter today holds two things, an int number and a String text, and the constructor gives them the values 1 and the empty string. Nothing in the object can say that the filter exists but should not count for now. The only way to express that is for the filter to be absent from its option.

Absence is a poor stand-in for being switched off. Once the filter is gone, its text is gone with it, and whoever removed it has to remember what it said. Its number is an index within the option, and FilterList does call setNumber on filters, so the neighbours probably move up after a removal. Putting the filter back then means restoring both the text and the position by hand.

So I want a third piece of state, a boolean named suspended, with false as its default. I choose that word and that polarity because every filter made today is a live one. The portal controller creates a Filter with the plain constructor and then calls setText, and it must go on getting an active filter without calling anything new. With false as the default, it does.

Blanking the text to mean "off" would need no new field, but it destroys the very thing we want to keep, and a fresh Filter already has an empty text, so the two cases could not be told apart. A special number such as a negative one has the same flaw: the number is the position, and the list code reads and writes it. A separate flag leaves both values alone.

The biggest decision is whether the state goes into the xml. The element is declared as Filter (Number, Text), and stored portal definitions rest on that. A third child element would need the reader and the DTD to change too, and a definition saved by a newer build might be refused by an older one. I therefore keep suspension out of the representation altogether and say so in the comment on getSaxRepresentable and in the class comment.

That has a consequence callers should know about. If a definition is saved while a filter is suspended, the filter is written like any other, and after loading it is active again. I think this is the safer way to be wrong: nothing is lost, and a filter someone switched off to try something out does not stay off unnoticed for other users. The setter's comment states it, so nobody takes the flag for a saved setting.

A flag alone would leave each caller to write its own loop, so I also add a static getActiveFilters that takes a list of filters and returns those that are not suspended. It keeps the order of the list and returns a new list, so the caller can change the result without disturbing the one it passed in. The elements are the same Filter objects rather than copies, which matters if the caller goes on to edit one.

I deliberately do not renumber in that method. Suppose an option has filters 1, 2 and 3, and number 2 is suspended. The result holds the filters numbered 1 and 3. Closing the gap would mean calling setNumber on shared objects, and the option itself would then have two filters numbered 2. If every filter is suspended, the result is an empty list, not null. A null list or a null element fails with a NullPointerException, which is reasonable for a list of filters.

The copy method needs attention, because it builds a new Filter from the defaults and then overwrites the values one by one. Without a further line, the copy of a suspended filter would come back active. An editor that works on a copy and puts it back would then switch the filter on without anyone asking. I carry the flag across, and the comment there, which speaks of "both fields", has to become "every field" to stay true.

For equals I go the other way and leave the flag out. The comparison answers whether two filters say the same thing in the portal definition, meaning the same number and text, and suspension is not part of the definition. Code that uses it to find a filter or to detect unsaved changes should probably not be misled by a session state. The price is that equals cannot reveal a change in suspension, so I put that in its comment and point to isSuspended for callers who care.

The tree text does have to show the state, or a suspended filter would look exactly like an active one. Take a filter with number 3 and text "status = open". Today toString gives six spaces followed by "status = open (3)", and there is nothing to set that would alter it. With the new code an active filter gives exactly that string still, and a suspended one gives the same string followed by a space and "[suspended]".

I put the marker at the end rather than in front of the text for a reason. The leading six spaces carry the indentation in the tree, and a marker before the text would shift the part people scan for. Appending it only when the flag is set also means that anything which displays or compares the present string sees no difference until somebody actually suspends a filter.

A test should pin down the defaults first: a new Filter is not suspended, and its tree text has no marker. Then it should suspend a filter and check that number and text are untouched, that the copy is suspended too, that the original and an active filter with the same number and text are still equal, and that the representation has just Number and Text. For the list method it should cover a mix, all suspended and an empty list, and check order, numbers and that the input list keeps its size.

What remains outside this class is the use of it. Whatever applies an option's filters has to ask for the active ones before suspension has any effect on results, and some control has to call the setter. It also still has to be checked whether anything turns Filter objects into another format by looking at their getters, since isSuspended would then appear as an extra property. Neither point alters existing behaviour here, because no present code sets the flag.

@@ -2,16 +2,26 @@
 
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.SaxRepresentable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines one option filter in a portal.
  *
+ * A filter can be suspended. It then stays in its option with its number and text, but is not
+ * meant to be applied. The suspension lasts for the session only: it is not part of the portal
+ * definition and is never written to the xml.
+ *
  */
 public class Filter {
 
     private int number;
     private String text;
 
+    // True while the filter is kept in its option but is not to be applied.
+    private boolean suspended;
+
     /**
      * Initialize the filter object with default data.
      *
@@ -20,6 +30,7 @@
 
         number = 1;
         text = "";
+        suspended = false;
     }
 
     /**
@@ -59,22 +70,70 @@
     }
 
     /**
+     * Return true if the filter is suspended, that is, kept in its option but not to be applied.
+     * A new filter is not suspended.
+     *
+     */
+    public boolean isSuspended() {
+
+        return suspended;
+    }
+
+    /**
+     * Suspends the filter, or makes it active again. The number and the text are not touched.
+     *
+     * The state is not saved with the portal definition, so a filter that is suspended when the
+     * definition is saved is active again once the definition has been loaded.
+     *
+     */
+    public void setSuspended(boolean suspended) {
+
+        this.suspended = suspended;
+    }
+
+    /**
+     * Gets the filters of the input list that are to be applied, leaving out the suspended ones.
+     *
+     * The order of the input list is kept. The result is a new list, but it holds the same filter
+     * objects. They keep their numbers, so the numbers can have gaps where a filter is suspended.
+     *
+     */
+    public static List<Filter> getActiveFilters(List<Filter> filters) {
+
+        List<Filter> active = new ArrayList<Filter>();
+
+        for (Filter filter : filters) {
+
+            if (!filter.isSuspended()) {
+                active.add(filter);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Return a copy of this filter object.
      *
      */
     public Filter getCopy() {
 
-        // The new Filter starts with the defaults, so both fields are overwritten here.
+        // The new Filter starts with the defaults, so every field is overwritten here. That
+        // includes the suspension: the copy of a suspended filter must not become active.
         Filter copy = new Filter();
 
         copy.setNumber(getNumber());
         copy.setText(getText());
+        copy.setSuspended(isSuspended());
 
         return copy;
     }
 
     /**
      * Return true if the input filter is equal to this object.
+     *
+     * Two filters are equal if they have the same number and text, which is all that the portal
+     * definition holds. The suspension is not compared; use isSuspended() where it matters.
      *
      */
     public boolean equals(Filter test) {
@@ -104,11 +163,20 @@
         text.append("      ");
         text.append(getText()).append(" (").append(getNumber()).append(")");
 
+        // The marker goes last, so that the indent and the filter text stay where they are for an
+        // active filter.
+        if (isSuspended()) {
+            text.append(" [suspended]");
+        }
+
         return text.toString();
     }
 
     /**
      * Return the Filter as a SaxRepresentable.
+     *
+     * A suspended filter is represented like any other, by its number and text only. The
+     * suspension is left out on purpose, so that the saved portal definitions keep their format.
      *
      * For the DTD.
      *
